In the question bank property list, the Easy, Moderate and Difficult buttons show their green, yellow and orange only once they are selected. Until then all three look the same as any other unselected property, so the colour key is hidden while the user is choosing. Unselected difficulty buttons should carry a small dot in their own colour, next to the label. The label must not jump sideways when the button is selected, so a selected difficulty button may keep that space empty. Fills, text colours and all other properties should look as they do now.

The row drawing in `getView` knows about difficulty only inside the `prop.isSelected()` branch. There it compares the value with "EASY", "MODERATE" and "DIFFICULT", ignoring case, and picks `R.color.green`, `R.color.yellow` or `R.color.orange` as the fill. The unselected branch never looks at the value: every row gets `bg_lighter_blue_with_border` and `color_light_blue` text. So the colour that tells the difficulties apart appears only after the choice is made, which is the moment it helps least.

Take an unselected item with the value "Easy". Today it gets the lighter blue bordered background, light blue text and nothing green. Afterwards it gets that same background and text plus a green dot to the left of the label. If it becomes selected, it gets the green fill and white text as it does now, and the dot's place stays empty. An unselected value such as "Algebra" matches none of the three labels, so it ends up with no dot and keeps the lighter blue look.

The obvious way would be to copy the chain of comparisons into the unselected branch, but then the label-to-colour pairs would live in two places and could drift apart. The three difficulty branches already differ only in the colour id; the rest of each one is identical. I would rather move the pairs into a small private enum, `Difficulty`, with a lookup by value, and ask it once per bind. The selected branch then needs only two cases, a difficulty fill or `bg_blue_with_border`, followed by one white text colour shared by both.

I considered tinting the unselected label text instead of adding a dot. That needs less code, but yellow text on a light blue background is likely hard to read, and it would give up the light blue text that marks a button as unselected. Replacing the background with a coloured outline would mean rebuilding in code what the bordered drawable already provides. A dot leaves both the background and the text colour alone and only adds information.

The dot is a `GradientDrawable` oval set as the button's left compound drawable, so neither the row layout nor the resources have to change. Its size is 8dp scaled by the display density: at a density of 2 that is 16 pixels, with 8 pixels of padding between it and the label. I set the size on the drawable itself because `setCompoundDrawablesWithIntrinsicBounds` takes the bounds from the intrinsic size, and a shape without a size would have none to offer.

A compound drawable takes room from the text, so showing it only while unselected would shift the label at every tap. For a selected difficulty I therefore keep a dot of the same size but paint it transparent. The cost is that a selected difficulty label may sit slightly further right than it does today, while the fill and the white text stay the same. That seems a better trade than a label that jumps. Values that are not difficulties get no dot and no reserved space in either state, so their labels stay where they are.

Recycling is the part most likely to go wrong. A row that last showed "Moderate" still holds its yellow dot when it is reused for "Algebra", just as it would hold its old colours. For that reason the marker is bound after the colour branches on every call, and when there is no difficulty it explicitly clears the compound drawables. This also clears any compound drawable that `list_item_button_type` itself might declare. It probably declares none, but that layout needs a check before this goes in.

The lookup now runs for unselected rows too, which matters for a property whose value is null. Today such an unselected row never reaches a comparison and simply draws empty text. Calling `equalsIgnoreCase` on the value would make that row throw, so the lookup calls it on the fixed label instead, which just returns false for null. A side effect is that a selected row with a null value, which currently fails at the first comparison, now draws with the blue bordered background. I see no reason to preserve that failure.

I create a fresh drawable for each difficulty bind rather than sharing one per difficulty. Compound drawables carry their own bounds and callback, so one instance attached to several buttons invites odd redraws, and a property list has few difficulty rows anyway. The dot stays on the physical left even in right-to-left layouts, which is acceptable for a plain colour hint.

A test should bind an unselected "Easy" and expect a left compound drawable with the lighter blue background still in place, then bind the same item selected and expect the green fill with a left drawable of the same width. It should also try "easy" and "EASY" to pin the case-insensitive match. The most valuable case passes a view last bound to "Moderate" back in as `convertView` for "Algebra" and expects no compound drawables at all. How well the yellow dot stands out on the lighter blue background has to be judged on a device.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of TestGuruQuestionProperty items to a list view and draws each one as a bold
- * button. The button's colors show whether the item is selected and, for selected items, which
- * difficulty label it carries. The adapter keeps the caller's list by reference. setProperties
+ * button. The button's colors show whether the item is selected. A difficulty label also shows its
+ * own color, as the fill when selected and as a small dot when not. The adapter keeps the caller's
+ * list by reference. setProperties
  * swaps in a new list and triggers a redraw, and getView reads each item's value and selection
  * state every time a row is bound.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.questionbank;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,32 @@
 import org.velvalio.vsmart.R;
 
 public class TestGuruQuestionPropertyAdapter extends BaseAdapter {
+
+    private static final int MARKER_SIZE_DP = 8;
+
+    /** The property values that have a color of their own. */
+    private enum Difficulty {
+        EASY("EASY", R.color.green),
+        MODERATE("MODERATE", R.color.yellow),
+        DIFFICULT("DIFFICULT", R.color.orange);
+
+        private final String mLabel;
+        private final int mColorId;
+
+        Difficulty(String label, int colorId) {
+            mLabel = label;
+            mColorId = colorId;
+        }
+
+        /** Ignores case, and returns null for a value that is not a difficulty label. */
+        static Difficulty fromValue(String value) {
+            for (Difficulty difficulty : values()) {
+                if (difficulty.mLabel.equalsIgnoreCase(value))
+                    return difficulty;
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
     /**
@@ -58,8 +87,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the colors of the item it last showed, so every branch below sets
-        // both the background and the text color.
+        // A recycled row keeps the colors and the dot of the item it last showed, so every bind
+        // sets the background, the text color and the dot.
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_button_type, parent, false);
         TestGuruQuestionProperty prop = mProperties.get(position);
@@ -67,28 +96,36 @@
         buttonText.setText(prop.getValue());
         buttonText.setTypeface(VibeFont.getBoldTypeFace(mContext));
 
+        Difficulty difficulty = Difficulty.fromValue(prop.getValue());
         if (prop.isSelected()) {
-            // Matching ignores case, so "easy" and "Easy" both get the green fill. Any selected
-            // value that is not one of the three labels falls through to the blue bordered
-            // drawable.
-            if (prop.getValue().equalsIgnoreCase("EASY")) {
-                buttonText.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                buttonText.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            } else if (prop.getValue().equalsIgnoreCase("MODERATE")) {
-                buttonText.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-                buttonText.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            } else if (prop.getValue().equalsIgnoreCase("DIFFICULT")) {
-                buttonText.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-                buttonText.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            } else {
+            // Any selected value that is not a difficulty label gets the blue bordered drawable.
+            if (difficulty != null)
+                buttonText.setBackgroundColor(mContext.getResources().getColor(difficulty.mColorId));
+            else
                 buttonText.setBackgroundResource(R.drawable.bg_blue_with_border);
-                buttonText.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            }
+            buttonText.setTextColor(mContext.getResources().getColor(R.color.color_white));
         } else {
             buttonText.setBackgroundResource(R.drawable.bg_lighter_blue_with_border);
             buttonText.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
         }
+        bindMarker(buttonText, difficulty, prop.isSelected());
 
         return convertView;
     }
+
+    private void bindMarker(Button button, Difficulty difficulty, boolean selected) {
+        if (difficulty == null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        int size = Math.round(MARKER_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setSize(size, size);
+        // A selected button keeps an invisible dot, so the label stays in place when tapped.
+        marker.setColor(selected ? Color.TRANSPARENT
+                : mContext.getResources().getColor(difficulty.mColorId));
+        button.setCompoundDrawablePadding(size / 2);
+        button.setCompoundDrawablesWithIntrinsicBounds(marker, null, null, null);
+    }
 }
